A flow's points can be listed by start and end role, and each bill type's single start point can be fetched. There is, however, no way to get a bill type's end points or to check a whole flow before it is used. A flow where some bill type has no start point, two start points or no end point is only noticed when something later walks it. The role codes "0", "1" and "2" are also spelled out separately in five places, so the queries and the checks can drift apart. Wanted: per-bill end points, one whole-flow validation, and a single place that defines the roles.

Today the role of a point is encoded in its symbol column, and the meaning of each code is repeated by hand wherever it is needed. getStartPointByFlowId builds "symbol in ('0','2')" out of separate appends. getEndPointByFlowId builds "symbol in ('1','2')". isStartPoint compares the symbol against "0" and "2", and isEndPoint against "1" and "2". getBillStartPoints builds the start filter again inside a longer statement. The comment in isStartPoint even promises that it agrees with getStartPointByFlowId, and that promise is kept only because both spell out the same literals.

The functional gap sits next to getBillStartPoints. That method answers "what is the one start point of this bill type in this flow" and throws a ControllableException unless exactly one row comes back. There is no counterpart for end points. There is also nothing that walks every bill type of a flow and confirms the configuration is sound. getAllBilltypeByflowId already returns each bill type once, so every piece needed for such a check exists. They just are not put together, and a misconfigured flow is only caught per bill type, when some caller happens to ask for its start point.

I want to fix both in one coherent rework. First, the role codes become private constants: SYMBOL_START, SYMBOL_END and SYMBOL_BOTH. They are grouped into two arrays, START_SYMBOLS and END_SYMBOLS, which are the only definition of "counts as a start" and "counts as an end". Two small private helpers turn those arrays into behaviour. symbolFilter produces the SQL fragment. hasSymbol answers the in-memory question for a single symbol value. A third helper, billPointSql, produces the per-bill statement for a given set of symbols, so getBillStartPoints and the new end-point lookup share one builder.

The SQL text must stay the same, because other code and the database rely on it. symbolFilter starts from "symbol in (", quotes each entry, separates entries with a comma and closes with ") ". For START_SYMBOLS that is "symbol in ('0','2') ", and the callers put "' and " in front. For flowId F1 the start filter is therefore flow_bu_id='F1' and symbol in ('0','2') both before and after, including the trailing space. The end filter becomes flow_bu_id='F1' and symbol in ('1','2') in both versions. For getBillStartPoints with flowId F1 and billtype B, the statement stays " select * from  business.point_bu where billtype='B' and symbol in ('0','2')   and  flow_bu_id='F1'". The double spaces and the three spaces after the closing parenthesis are kept exactly, because billPointSql appends the same pieces in the same order.

The symbol entries go through escape like every other value. They are constants without quotes or backslashes, so this changes nothing today, but it keeps the header comment's rule that every value placed into SQL passes through escape first.

For isStartPoint and isEndPoint I keep the existing failure behaviour exactly. The present code calls equals on point.getString("symbol"), so a null symbol throws a NullPointerException. hasSymbol also calls symbol.equals(...) on each entry in turn, so the same input still throws. A point with symbol "2" still counts as both a start and an end. A point with symbol "3" still counts as neither. I considered looking the symbol up with a list's contains method instead. That would quietly turn the null case into false, which is a behaviour change nobody asked for, so I use the explicit loop. The comment in isStartPoint is reworded to say the method shares START_SYMBOLS with getStartPointByFlowId, which is now true by construction.

The new per-bill end-point lookup, getBillEndPoints, returns all matching rows rather than insisting on exactly one. A flow may legitimately finish in several places, and the header describes "2" as counting as both. Like the other executeQuerySQL callers, it calls QueryFactory.getInstance("point_bu") first and then runs the statement. If the call returns null it hands back an empty ArrayList, so callers can test isEmpty without their own null check. getBillStartPoints keeps its own null handling, which throws, because for a start point a missing result is an error, not an empty answer.

The whole-flow check, checkFlowPoints, takes the bill types from getAllBilltypeByflowId. If there are none, it throws a ControllableException saying the flow has no points. Otherwise, for each bill type, it calls getBillStartPoints purely for its side effect: that method already throws "单据类型 ... 必须有且只能有一个开始位置节点" on zero or more than one start. Reusing it means the start rule and its message live in one place. It then asks getBillEndPoints and throws "单据类型 ... 必须至少有一个结束位置节点" if the list is empty. The messages follow the file's existing style of Chinese text with the bill type embedded.

Two examples. Suppose flow F1 has bill type B with one point of symbol "0" and one of symbol "1", and bill type C with a single point of symbol "2". The check passes: B has one start and one end, and C's single point counts as both. Now suppose bill type C has a single point of symbol "0" instead. The start check for C passes, the end lookup for C returns an empty list, and the check throws the end-point message for C. If C had two points of symbol "0", getBillStartPoints would throw first with its existing message.

Neither new method carries @Override. They sit in the class the same way getFlowInnerPoint does, which is public but not part of the interface. Adding them to PointBuService as well is reasonable later, but every implementation of that interface would then have to provide them. I leave the interface alone so nothing else has to change now. Callers that hold a PointBuImpl can use the new methods directly.

A few edge cases I leave as they are rather than widen the change. A bill type whose value is null comes back from the group by probably as a null string. escape passes null through, and StringBuilder appends it as the text null. getBillStartPoints already behaves that way, and the new end lookup matches it. The check throws ControllableException without declaring it; the existing methods already do the same, so it is probably unchecked.

Tests should do two things. First, pin down the text produced for the start, end and per-bill filters, so that any future change to the constants shows up as a string difference. Second, cover isStartPoint and isEndPoint for symbols "0", "1", "2" and an unknown code. For the flow check, the cases worth pinning are: a flow with no points, a bill type with no start, a bill type with two starts, a bill type with a start but no end, and a bill type whose only point has symbol "2". The last one must pass.

@@ -21,6 +21,18 @@
 import tool.dao.QueryFactory;
 
 public class PointBuImpl implements PointBuService {
+
+	/** symbol of a point that only starts a flow */
+	private static final String SYMBOL_START = "0";
+	/** symbol of a point that only ends a flow */
+	private static final String SYMBOL_END = "1";
+	/** symbol of a point that both starts and ends a flow */
+	private static final String SYMBOL_BOTH = "2";
+
+	/** symbols counted as a start, shared by the start queries and isStartPoint */
+	private static final String[] START_SYMBOLS = { SYMBOL_START, SYMBOL_BOTH };
+	/** symbols counted as an end, shared by the end queries and isEndPoint */
+	private static final String[] END_SYMBOLS = { SYMBOL_END, SYMBOL_BOTH };
 	
 	@Override
 	public BizObject getById(String id) throws SQLException {
@@ -30,7 +42,7 @@
 	@Override
 	public List<BizObject> getStartPointByFlowId(String flowId) throws SQLException {
 		QueryFactory qf = new QueryFactory("point_bu");
-		qf.setHardcoreFilter(new StringBuilder("flow_bu_id='").append(escape(flowId)).append("' and symbol in ('").append("0").append("','").append("2").append("') ").toString());
+		qf.setHardcoreFilter(new StringBuilder("flow_bu_id='").append(escape(flowId)).append("' and ").append(symbolFilter(START_SYMBOLS)).toString());
 		List<BizObject> list = qf.query();
 
 		return list;
@@ -40,7 +52,7 @@
 	@Override
 	public List<BizObject> getEndPointByFlowId(String flowId) throws SQLException {
 		QueryFactory qf = new QueryFactory("point_bu");
-		qf.setHardcoreFilter(new StringBuilder("flow_bu_id='").append(escape(flowId)).append("' and symbol in ('").append("1").append("','").append("2").append("') ").toString());
+		qf.setHardcoreFilter(new StringBuilder("flow_bu_id='").append(escape(flowId)).append("' and ").append(symbolFilter(END_SYMBOLS)).toString());
 		List<BizObject> list = qf.query();
 
 		return list;
@@ -50,9 +62,9 @@
 	@Override
 	public boolean isStartPoint(String pointId) throws SQLException {
 		BizObject point = getById(pointId);
-		// This uses the same symbol set as getStartPointByFlowId, so the two agree on which points
-		// are starts.
-		if (point.getString("symbol").equals("0") || point.getString("symbol").equals("2")) {
+		// This uses START_SYMBOLS, the same symbol set as getStartPointByFlowId, so the two agree on
+		// which points are starts.
+		if (hasSymbol(point.getString("symbol"), START_SYMBOLS)) {
 			return true;
 		}
 		return false;
@@ -61,7 +73,7 @@
 	@Override
 	public boolean isEndPoint(String pointId) throws SQLException {
 		BizObject point = getById(pointId);
-		if (point.getString("symbol").equals("1") || point.getString("symbol").equals("2")) {
+		if (hasSymbol(point.getString("symbol"), END_SYMBOLS)) {
 			return true;
 		}
 		return false;
@@ -141,7 +153,7 @@
 
 	@Override
 	public BizObject getBillStartPoints(String flowId, String billtype) throws SQLException {
-		String sql = new StringBuilder(" select * from  business.point_bu where billtype='").append(escape(billtype)).append("'").append(" and symbol in ('").append("0").append("','").append("2").append("') ").append("  and  flow_bu_id='").append(escape(flowId)).append("'").toString();
+		String sql = billPointSql(flowId, billtype, START_SYMBOLS);
 		QueryFactory.getInstance("point_bu");
 		List<BizObject> list = QueryFactory.executeQuerySQL(sql);
 		if (list != null) {
@@ -158,6 +170,70 @@
 	}
 
 	/**
+	 * 查找指定流程中某单据类型的所有结束位置节点
+	 */
+	public List<BizObject> getBillEndPoints(String flowId, String billtype) throws SQLException {
+		QueryFactory.getInstance("point_bu");
+		List<BizObject> list = QueryFactory.executeQuerySQL(billPointSql(flowId, billtype, END_SYMBOLS));
+		if (list == null) {
+			return new ArrayList<BizObject>();
+		}
+		return list;
+	}
+
+	/**
+	 * 校验指定流程的节点配置: 每种单据类型有且只有一个开始位置节点, 并且至少有一个结束位置节点
+	 */
+	public void checkFlowPoints(String flowId) throws SQLException {
+		List<String> billtypes = getAllBilltypeByflowId(flowId);
+		if (billtypes.isEmpty()) {
+			throw new ControllableException("流程  " + flowId + " 没有任何节点");
+		}
+		for (int i = 0; i < billtypes.size(); i++) {
+			String billtype = billtypes.get(i);
+			// Throws when the bill type has no start point or more than one.
+			getBillStartPoints(flowId, billtype);
+			if (getBillEndPoints(flowId, billtype).isEmpty()) {
+				throw new ControllableException("单据类型  " + billtype + " 必须至少有一个结束位置节点");
+			}
+		}
+	}
+
+	/**
+	 * Builds the query for the points of one bill type in a flow whose symbol is one of the given
+	 * symbols.
+	 */
+	private static String billPointSql(String flowId, String billtype, String[] symbols) {
+		return new StringBuilder(" select * from  business.point_bu where billtype='").append(escape(billtype)).append("'").append(" and ").append(symbolFilter(symbols)).append("  and  flow_bu_id='").append(escape(flowId)).append("'").toString();
+	}
+
+	/**
+	 * Builds "symbol in (...) " for the given symbols, e.g. symbol in ('0','2') for START_SYMBOLS.
+	 */
+	private static String symbolFilter(String[] symbols) {
+		StringBuilder sb = new StringBuilder("symbol in (");
+		for (int i = 0; i < symbols.length; i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append("'").append(escape(symbols[i])).append("'");
+		}
+		return sb.append(") ").toString();
+	}
+
+	/**
+	 * Tells whether the symbol equals one of the given symbols.
+	 */
+	private static boolean hasSymbol(String symbol, String[] symbols) {
+		for (int i = 0; i < symbols.length; i++) {
+			if (symbol.equals(symbols[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Quotes values the same way as LinkBuImpl: backslashes and single quotes are doubled before
 	 * the value goes between quotes.
 	 */
